The assistant tests repeat themselves in two ways. Almost every test that needs working endpoint settings spells out the full AiSettings value, so the one field that matters, such as a wrong key or an unknown model, is hard to spot. The check that an answer arrives piece by piece is also written out twice, for answers and for explanations, and only one copy says why it looks for more than three snapshots. Each should be stated once, so that a later change cannot reach one test and miss another. Every existing check, value and failure message must stay as strict as now.

The present tests build the same settings by hand in five places: the default argument of assistant, the expected value read back from the vault, and the controllers for a wrong key, an unknown model and an unreachable endpoint. Each of them writes enabled = true and names all of baseUrl, apiKey and model. What separates these cases is one field each. The wrong key case differs in apiKey, the unknown model case in model, and the unreachable case in baseUrl. A reader has to compare long lines to find that out.

The second repetition is the streaming check. Both the question test and the explain test create a CopyOnWriteArrayList, assign onDelta a lambda that adds the current partial text if it is not null, and later assert that seen.distinct().size is greater than 3 and that every snapshot is a prefix of the final text. The two copies differ only in where the partial text comes from, ai.streaming or terminal.explanation, and in the name of the final text. The reason for the threshold is explained only next to the first copy, so the explain test shows a bare 3.

For the settings I want a small function, remoteSettings, that takes the model and has defaults for the key and the base URL. The model has no default on purpose. The tests use three different models, so a hidden one would make it unclear which model a case runs against. KEY and endpoint.baseUrl are what a working request needs, so they are the natural defaults, and a test that passes something else for either is visibly about that field. The assistant function keeps its own default of standin-code, so a call without arguments still gets the same controller.

I considered giving assistant itself the three parameters instead. That would shorten the failure cases a little more, but it would not help the vault test, which needs an AiSettings value to compare with and no controller. It would also change how assistant is called with a ready-made settings value, and other tests in the class may do that. A function that returns settings serves both uses and leaves the signature of assistant compatible.

For streaming I split the work into two functions, because the recording has to begin before the request and the assertion can only come after it. recordPieces takes a lambda that reads the partial text, installs the onDelta hook and returns the list. assertStreamed takes the final text and that list. One function that also starts the request and waits for it would need several lambdas, and it would get in the way of the explain test, which asserts the empty explanation between starting and waiting.

The returned list is live: it is empty when recordPieces returns and fills while the answer streams. Its static type becomes List<String>, which keeps tests from adding to it, but the object must remain a CopyOnWriteArrayList because the pieces are probably delivered on another thread than the one that asserts. The comment on the function should say that the list is to be read after the answer is complete. Both tests already do so, since they call until before they look at seen.

Two concrete sequences show that the streaming check keeps its strength. If the final text is "abcd" and the snapshots are "a", "ab", "abc" and "abcd", there are 4 distinct values and all are prefixes, so the present assertion passes and assertStreamed passes too. If the snapshots are "a", "a", "ab" and "abc", there are only 3 distinct values, so both forms fail, with the same message that begins "streamed in pieces:" and prints the list. A null partial text is skipped in both forms, and an empty string is recorded in both and counts as a prefix of any text.

The settings can be checked in the same way. The wrong key case today yields enabled true, the address of the endpoint, the key "sk-wrong" and the model "standin-chat". Calling remoteSettings with model "standin-chat" and apiKey "sk-wrong" yields exactly those four values, and fields that are not named keep the defaults of AiSettings as before. The unreachable case passes its own baseUrl, so the default for that parameter is not evaluated after endpoint.stop().

The vault comparison deserves a second look, because an expected value from a helper can hide a mistake if the tested value comes from the same helper. That is not the case here: the loaded value comes from a fresh AiSettingsStore, and the test saves what the form holds. The expected side still consists of endpoint.baseUrl, KEY and "standin-chat", so a save that loses any of these fields still fails the comparison.

No new test is needed, since the existing assertions are what has to be preserved. What I have to watch is that the threshold stays at more than 3, that the prefix condition still covers every snapshot, and that each failure case still overrides the right field. The explanation of the threshold moves next to assertStreamed, where it applies to both kinds of text, so its wording should speak of the text and not only of the answer. No import changes, because CopyOnWriteArrayList is still used in recordPieces.

@@ -85,8 +85,35 @@
         endpoint.stop()
     }
 
-    private fun assistant(settings: AiSettings = AiSettings(enabled = true, baseUrl = endpoint.baseUrl, apiKey = KEY, model = "standin-code")) =
+    /**
+     * Enabled settings for the started endpoint and its key. A test passes another key or address
+     * only when that is what it is about.
+     */
+    private fun remoteSettings(
+        model: String,
+        apiKey: String = KEY,
+        baseUrl: String = endpoint.baseUrl,
+    ) = AiSettings(enabled = true, baseUrl = baseUrl, apiKey = apiKey, model = model)
+
+    private fun assistant(settings: AiSettings = remoteSettings("standin-code")) =
         AiAssistantController(settings, {}, factory, scope)
+
+    /**
+     * Records the text [partial] holds each time a new piece arrives. The returned list keeps
+     * filling while the text streams, so read it once the text is complete.
+     */
+    private fun recordPieces(partial: () -> String?): List<String> {
+        val seen = CopyOnWriteArrayList<String>()
+        onDelta = { partial()?.let(seen::add) }
+        return seen
+    }
+
+    /**
+     * More than three distinct snapshots, each a prefix of the final text, shows the text grew
+     * piece by piece rather than arriving at once.
+     */
+    private fun assertStreamed(text: String, seen: List<String>) =
+        assertTrue(seen.distinct().size > 3 && seen.all { text.startsWith(it) }, "streamed in pieces: $seen")
 
     @Test
     fun `endpoint, key and model are saved to the vault, the model list loads and a question streams its answer`() {
@@ -112,24 +139,17 @@
         form.markSaved()
         // A fresh store reading back the values proves the save reached the vault, not just
         // memory.
-        assertEquals(
-            AiSettings(enabled = true, baseUrl = endpoint.baseUrl, apiKey = KEY, model = "standin-chat"),
-            AiSettingsStore(vault).load(),
-        )
+        assertEquals(remoteSettings("standin-chat"), AiSettingsStore(vault).load())
         assertTrue(ai.ready)
 
-        val seen = CopyOnWriteArrayList<String>()
-        // Records the partial answer held each time a new piece arrives.
-        onDelta = { ai.streaming?.let(seen::add) }
+        val seen = recordPieces { ai.streaming }
         ai.ask("How do I see free disk space?")
         // Two turns means the user's question plus the finished assistant answer.
         until("answered") { !ai.busy && ai.turns.size == 2 }
         val answer = ai.turns.last()
         assertEquals(AiRole.ASSISTANT, answer.role)
         assertTrue("df -h" in answer.text, answer.text)
-        // More than three distinct snapshots, each a prefix of the final text, shows the answer
-        // grew piece by piece rather than arriving at once.
-        assertTrue(seen.distinct().size > 3 && seen.all { answer.text.startsWith(it) }, "streamed in pieces: $seen")
+        assertStreamed(answer.text, seen)
         // After completion the partial text is cleared and no error remains.
         assertNull(ai.streaming)
         assertNull(ai.error)
@@ -138,8 +158,7 @@
     @Test
     fun `explain streams an explanation of the text it is given`() {
         val terminal = assistant().terminalController(AiPolicy.Full)
-        val seen = CopyOnWriteArrayList<String>()
-        onDelta = { terminal.explanation?.let(seen::add) }
+        val seen = recordPieces { terminal.explanation }
         terminal.explain("$ cat /etc/shadow\ncat: /etc/shadow: Permission denied")
         // Right after explain the explanation is already the empty string, not null, so the UI can
         // tell that a request is under way.
@@ -147,7 +166,7 @@
         until("explained") { !terminal.busy }
         val text = terminal.explanation.orEmpty()
         assertTrue("`cat /etc/shadow`" in text && "Permission denied" in text, text)
-        assertTrue(seen.distinct().size > 3 && seen.all { text.startsWith(it) }, "streamed in pieces: $seen")
+        assertStreamed(text, seen)
         assertNull(terminal.notice)
     }
 
@@ -189,7 +208,7 @@
 
     @Test
     fun `a bad key, an unknown model and an unreachable endpoint fail as such`() {
-        val badKey = assistant(AiSettings(enabled = true, baseUrl = endpoint.baseUrl, apiKey = "sk-wrong", model = "standin-chat"))
+        val badKey = assistant(remoteSettings("standin-chat", apiKey = "sk-wrong"))
         badKey.ask("hello")
         until("failed") { !badKey.busy }
         assertEquals(AiFailure.UNAUTHORIZED, badKey.error)
@@ -202,8 +221,7 @@
         // A failed refresh shows the failure and no success hint.
         assertNull(form.hint)
 
-        val terminal = assistant(AiSettings(enabled = true, baseUrl = endpoint.baseUrl, apiKey = KEY, model = "gpt-none"))
-            .terminalController(AiPolicy.Full)
+        val terminal = assistant(remoteSettings("gpt-none")).terminalController(AiPolicy.Full)
         terminal.ask("show disk space")
         until("failed") { !terminal.busy }
         // An unknown model comes back as an invalid request, not as an auth or network error.
@@ -213,7 +231,7 @@
         endpoint.stop()
         // The same port after stop has nothing listening, so the connection is refused and
         // classified as NETWORK.
-        val gone = assistant(AiSettings(enabled = true, baseUrl = "http://127.0.0.1:$port/v1", apiKey = KEY, model = "standin-chat"))
+        val gone = assistant(remoteSettings("standin-chat", baseUrl = "http://127.0.0.1:$port/v1"))
         gone.ask("hello")
         until("failed") { !gone.busy }
         assertEquals(AiFailure.NETWORK, gone.error)
